Navigating the diary chart feels broken once it is zoomed. Lifting a finger at the end of a drag or pinch counts as a tap, so panning often selects whatever point happens to be under the finger. A tap can also pick a point that is hidden behind the label strip. A pinch does not zoom around the fingers, so the part being looked at slides away, and a quick swipe stops dead instead of gliding. Panning, pinching and swiping should only move the chart, with pinch anchored under the fingers and swipes coasting to a stop. Taps should select only points that are actually drawn.

Today onTouchEvent passes every event to both detectors and then, on any ACTION_UP, finds the stored point nearest to the finger. If it is within minDistance, that point is selected and the listener fires. Nothing records whether the gesture was a tap. GestureDetector only calls onScroll once the finger has moved past the touch slop, and ScaleGestureDetector only calls onScale for a pinch, but the ACTION_UP branch ignores both. So a drag that ends on a dot selects it, and in the diary screen that moves the user's current entry.

The hit-test loop also walks every entry of mPoints. The draw loop deliberately keeps points with x < lPadding in that list and gives them no dot, so a tap in the label strip, or close to its edge, can select an entry the user cannot see. A dot whose centre is past getWidth() is just as hard to aim at.

Pinch zoom multiplies zoom by the scale factor and then moves offsetX by half the change in finger span divided by zoom. That has nothing to do with where the fingers are. The screen position of a chart coordinate u is lPadding + (u + offsetX) * zoom. Take w = 1000, lPadding = 64 and offsetX = 0, with fingers centred at x = 564 spreading by 200 pixels while zoom goes from 1 to 2. The old code gives offsetX = 0 - 100 / 2 = -50, inside the limit of -500. The point that sat under the fingers (u = 500) then lands at 64 + 450 * 2 = 964, four hundred pixels to the right. Finally, onFling returns false, so panning stops the moment the finger lifts.

All four problems belong to one job: turning touches into either navigation or selection. I want to fix them together, because a fling and a focus-anchored pinch both make the "movement is not a tap" rule more important.

To tell taps from movement I add a boolean mMoved. It is reset on ACTION_DOWN and set in onScroll, onScale, onScaleBegin and onFling. ACTION_UP then breaks out of the switch without hit-testing if it is set. I considered moving selection into onSingleTapUp instead. GestureDetector suppresses that callback after a long press, though, which would change how taps behave, and a bare ACTION_UP with no preceding down would no longer go through the same path. Keeping the ACTION_UP branch and gating it on a flag keeps every existing caller's behaviour for genuine taps. A lone ACTION_UP still runs the hit test, because mMoved starts false. When selection is disabled, as in the share screen, the result stays -1 exactly as the share test expects.

A touch that lands on a running fling should only stop the chart, not select. On ACTION_DOWN I set mMoved to whether the scroller was still running, then force it to finish. A fling that has already coasted to rest reports finished, so the next tap selects normally.

For hit-testing I skip any point with x < lPadding or x > getWidth(). This matches what draw shows: no dot left of lPadding, and no dot centre beyond the right edge. The points stay in mPoints, so indices still line up with mList and with what onPointClick and getItem receive. I also update the draw-loop comment that currently says those points stay in mPoints for hit-testing.

For the pinch I solve the mapping for a fixed chart coordinate under the focus. Let f = getFocusX() - lPadding. The coordinate under the focus is f / oldZoom - offsetX. Keeping it under f after the zoom change gives offsetX + f / zoom - f / oldZoom, which is then clamped. With the example above this is 0 + 500 / 2 - 500 = -250. The point u = 500 is drawn at 64 + (500 - 250) * 2 = 564, right under the fingers. Panning while pinching still works, because GestureDetector keeps reporting focus movement through onScroll. The old half-span term would now double count, so it goes. If the focus lies in the label strip, f is negative and the formula still holds, and the clamp keeps the chart from scrolling past either end.

The clamp is written out twice today, once in onScroll and once in onScale, and the fling needs the limit a third time. I pull it into two private helpers. minOffset returns -w + w / zoom for the chart width w between the paddings. clampOffset bounds an offset between that and 0. The helpers compute exactly what the inlined expressions did, including the odd case of a view narrower than its paddings, where both end up at 0. The offsetX field comment already describes these bounds, so I only point it at the helper and mention that a fling respects them too.

For the fling I use android.widget.OverScroller, a platform class, so the only new import is that one. The scroller works in integer screen pixels. Because the on-screen shift is offsetX * zoom, the fling starts at round(offsetX * zoom) with the horizontal velocity and is bounded by round(minOffset() * zoom) and 0. A positive velocityX means the finger moved right, which should raise offsetX. That matches the existing onScroll sign, where a positive distanceX (finger moving left) lowers it. At zoom 1, minOffset is 0 and there is nowhere to go, so onFling returns false without starting anything. At zoom 2 with w = 1000 the fling runs between -1000 and 0 screen pixels, which is -500 to 0 in chart units once divided back.

Frames come from overriding computeScroll. While computeScrollOffset reports progress, offsetX becomes clampOffset(getCurrX() / zoom) and the view invalidates, so the parent draws it again on the next frame. I avoid postInvalidateOnAnimation because the minimum platform level is not clear from this class, and plain invalidate inside computeScroll is the documented pattern. The fling must not outlive a change of scale. onScaleBegin and setList therefore force it to finish before zoom or the list changes, otherwise a stale screen-pixel position would be divided by a new zoom.

Nothing callers use changes name or signature. setSelectedItem, setList, getItem and the listener behave as before. setList still resets offsetX and zoom, and it now also stops a fling in progress, which I note in its comment. The class header comment mentions the scroll and scale callbacks and plain hit-testing, so I rewrite it to cover fling, focus-anchored zoom and visible-only hits.

A test should pin down a few cases. An ACTION_DOWN, then an onScroll past the slop, then an ACTION_UP on a dot leaves getSelectedItem at -1 with selection enabled. A down and up on a dot with no movement selects it. A tap near a point whose x is less than lPadding selects nothing. For the pinch, a test can check that onScale with focus 564, scale factor 2, w = 1000 and lPadding = 64 leaves offsetX at -250. For the fling, onFling at zoom 1 should return false, and at zoom 2 it should start the scroller between the zoomed limits.

@@ -2,9 +2,11 @@
  * Plots diary entries as a line chart of BAC over time, with a y-axis scale, time labels, a dashed
  * limit line and points that can be selected by tapping. setList fixes the time span and peak
  * value and resets pan and zoom. draw maps each entry to screen coordinates through that span,
- * offsetX and zoom, and stores the results in mPoints. onTouchEvent hit-tests taps against those
- * stored points, while the scroll and scale callbacks change offsetX and zoom and request a
- * redraw. The selection lives in mSelected as an index into the current list, or -1 for none.
+ * offsetX and zoom, and stores the results in mPoints. onTouchEvent hit-tests taps against the
+ * visible stored points, while the scroll, fling and scale callbacks change offsetX and zoom and
+ * request a redraw; a pinch zooms around the fingers' focus and a fling keeps panning through
+ * computeScroll. A finger lifted after the chart moved selects nothing. The selection lives in
+ * mSelected as an index into the current list, or -1 for none.
  */
 package com.selmetec.android.views;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.selmetec.android.lib.SelmetecCalc;
 import com.selmetec.android.services.Dates;
@@ -58,14 +61,25 @@
     private final Path path;
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGesture;
+    /**
+     * Drives the deceleration after a fling. It works in screen pixels, that is offsetX times
+     * zoom, and computeScroll converts its position back each frame.
+     */
+    private final OverScroller scroller;
     private List<DiaryEntry> mList;
     private OnPointClickListener mClickListener;
     /**
      * onScale keeps zoom between 1 and 20; offsetX is a horizontal shift in unzoomed chart pixels,
-     * kept between -(w - w/zoom) and 0 so the zoomed chart never scrolls past either end.
+     * kept by clampOffset between -(w - w/zoom) and 0 so the zoomed chart never scrolls past
+     * either end, also while a fling is running.
      */
     private float zoom = 1;
     private float offsetX;
+    /**
+     * True once the current touch has scrolled, pinched or flung the chart, or stopped a running
+     * fling; the finger lifted at its end then selects nothing. Reset on every ACTION_DOWN.
+     */
+    private boolean mMoved;
     private SelmetecCalc.BACUnit bacUnit = SelmetecCalc.BACUnit.PERMILLE_VOL;
     /**
      * Time span in milliseconds and the peak BAC of the current list; setList sets them and draw
@@ -112,6 +126,7 @@
 
         gestures = new GestureDetector(getContext(), this);
         scaleGesture = new ScaleGestureDetector(getContext(), this);
+        scroller = new OverScroller(getContext());
     }
 
     public void setChartColor(int color) {
@@ -160,7 +175,8 @@
             mSelected = -1;
         }
 
-        // A new list resets panning and zoom, so the whole span is in view.
+        // A new list stops any fling and resets panning and zoom, so the whole span is in view.
+        scroller.forceFinished(true);
         offsetX = 0;
         zoom = 1;
         invalidate();
@@ -246,8 +262,8 @@
 
         for (i = 0; i < mPoints.size(); i++) {
             final ChartPoint point = mPoints.get(i);
-            // Points scrolled into the label strip get no dot, but they stay in mPoints for
-            // hit-testing.
+            // Points scrolled into the label strip get no dot; they stay in mPoints so indices
+            // match the list, but onTouchEvent does not let a tap select them.
             if (point.x < lPadding) continue;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(point.entry.color);
@@ -344,13 +360,26 @@
         gestures.onTouchEvent(event);
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A touch stops a running fling; if one was running, the touch only stopped the
+                // chart and its lift must not select.
+                mMoved = !scroller.isFinished();
+                scroller.forceFinished(true);
+            }
+            break;
             case MotionEvent.ACTION_UP: {
+                // A finger lifted at the end of a drag, fling or pinch only moved the chart, so it
+                // selects nothing.
+                if (mMoved) break;
                 final float x = event.getX();
                 final float y = event.getY();
                 double distance = 0;
                 int selected = -1;
                 for (int i = 0; i < mPoints.size(); i++) {
                     ChartPoint p = mPoints.get(i);
+                    // Only points with a visible dot can be hit: those scrolled into the label
+                    // strip or past the right edge are skipped.
+                    if (p.x < lPadding || p.x > getWidth()) continue;
                     // Squared distances are compared, which avoids square roots; the first point
                     // sets the initial minimum.
                     double d = Math.pow(x - p.x, 2) + Math.pow(y - p.y, 2);
@@ -397,11 +426,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // max is the most negative allowed offset, -(w - w/zoom); w 1000 at zoom 2 gives -500,
-        // which puts the chart's right end at lPadding + w. distanceX is divided by zoom because
-        // offsetX is in unzoomed units.
-        final float max = -(getWidth() - lPadding - rPadding) + (getWidth() - lPadding - rPadding) / zoom;
-        offsetX = Math.min(0, Math.max(max, offsetX - distanceX / zoom));
+        // distanceX is divided by zoom because offsetX is in unzoomed units; clampOffset keeps
+        // the zoomed chart's ends inside the view. GestureDetector calls this only past the touch
+        // slop, so a small jitter during a tap does not count as movement.
+        mMoved = true;
+        offsetX = clampOffset(offsetX - distanceX / zoom);
         invalidate();
         return true;
     }
@@ -413,23 +442,66 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Keeps the chart moving after a quick swipe. The scroller runs in screen pixels, offsetX
+        // times zoom, between the zoomed panning limit and 0; w 1000 at zoom 2 gives -500 to 0.
+        // At zoom 1 there is nothing to pan, so no fling starts.
+        final float min = minOffset();
+        if (min >= 0) return false;
+        mMoved = true;
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(offsetX * zoom), 0, Math.round(velocityX), 0,
+                Math.round(min * zoom), 0, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame; the scroller position is divided by zoom to get
+        // back to unzoomed chart units, and the redraw asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            offsetX = clampOffset(scroller.getCurrX() / zoom);
+            invalidate();
+        }
+    }
+
+    /**
+     * Most negative offsetX allowed at the current zoom, -(w - w/zoom), where w is the chart width
+     * between the paddings; w 1000 at zoom 2 gives -500, which puts the chart's right end at
+     * lPadding + w. It is 0 at zoom 1, so an unzoomed chart cannot pan.
+     */
+    private float minOffset() {
+        final int w = getWidth() - lPadding - rPadding;
+        return -w + w / zoom;
+    }
+
+    /**
+     * Bounds an offset between minOffset and 0.
+     */
+    private float clampOffset(float offset) {
+        return Math.min(0, Math.max(minOffset(), offset));
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // The scale factor multiplies the current zoom, clamped to 1 to 20; offsetX then moves by
-        // half the change in finger span and is clamped again, because its limit depends on zoom.
+        // The scale factor multiplies the current zoom, clamped to 1 to 20. The chart position
+        // under the fingers' focus then stays put: screen x is lPadding + (u + offsetX) * zoom,
+        // so keeping u fixed at the focus gives the shift below, clamped because the limit
+        // depends on zoom. Zooming 1 to 2 with focus 500px into the chart moves offsetX 0 to -250.
+        final float oldZoom = zoom;
         zoom = Math.max(1, Math.min(20, zoom * detector.getScaleFactor()));
-        final float max = -(getWidth() - lPadding - rPadding) + (getWidth() - lPadding - rPadding) / zoom;
-        offsetX = Math.min(0,
-                Math.max(max, offsetX - (detector.getCurrentSpanX() - detector.getPreviousSpanX()) / 2 / zoom));
+        final float f = detector.getFocusX() - lPadding;
+        offsetX = clampOffset(offsetX + f / zoom - f / oldZoom);
+        mMoved = true;
         invalidate();
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch stops any fling, whose position is tied to the old zoom, and never selects.
+        scroller.forceFinished(true);
+        mMoved = true;
         return true;
     }
 
